The registration tests never finish a sign-up whose plate and card step is empty; they stop once the code screen appears. Confirm that such a sign-up really creates the member, with no plate and no card saved, whether the fields were never touched or were filled and then cleared.

The step two test empties the plate and card fields, presses continue and then only compares the code screen's button with the register text. That shows the form lets the user through, but not what is sent on. If the app passed an empty plate, or kept the card typed before the field was cleared, the button would still read register and the test would still pass.

The place to look is the member's record after the code is entered. I want two routes to it: a step two with nothing typed, which is how a user skips it, and one whose fields were typed into and cleared. Both end the same way, so one helper on OTPFragment takes the phone, enters its code, and checks the token, the name and the two lists. Putting the checks only at the end of the existing test would miss the untouched form, where the plate and card fields never receive any text.

The name to expect is Ayşe, because toCarPlate fills that in for every phone. I can't be sure the backend writes an empty list for a member without plates; it may leave the key out. So the helper treats a missing list as zero entries, and a failure carries the list's name. The phone given to the helper in the step two test has to be the one that test registers with, 05550500003. The untouched case takes a number of its own, 05550500005, so that it does not meet a member made by another test; that the number is free elsewhere still has to be checked.

As an example, suppose a card 6000111122223333 typed and then cleared were still sent. Today the test ends at the register text and passes. With the new check, positiveCards has length 1 where 0 is expected, and it fails. With nothing saved, both lists count 0 and both tests pass.

@@ -230,6 +230,16 @@
 		binding.secondInput.type(phone.substring(1))
 		if (contract) binding.thirdCheckBox.performClick()
 		binding.actionButton.performClick()
+	}
+
+	/** Enters the code after an empty step 2 and checks that the member is made without plate and card. */
+	private fun OTPFragment.finishWithoutPlateAndCard(phone: String) {
+		enter(AppDriver.otpOf(phone))
+		assertTrue(app.userManager.hasAuthToken())
+		val member = AppDriver.state(phone)
+		assertEquals("Ayşe", member.getJSONObject("profile").getString("name"))
+		// A list missing from the record counts as empty.
+		for (list in listOf("plates", "positiveCards")) assertEquals(list, 0, member.optJSONArray(list)?.length() ?: 0)
 	}
 
 	private fun toCarPlate(phone: String): CarPlateFragment {
@@ -347,7 +357,17 @@
 		assertEquals(View.GONE, form.vehicleDetailsContainer.visibility)
 		form.continueBtn.performClick()
 		// Empty card and plate fields let step two go on to the code screen.
-		assertEquals(app.getString(R.string.register), shown<OTPFragment>().binding.resendButton.text.toString())
+		val otp = shown<OTPFragment>()
+		assertEquals(app.getString(R.string.register), otp.binding.resendButton.text.toString())
+		// The plate and card typed before and cleared again must not be saved.
+		otp.finishWithoutPlateAndCard("05550500003")
+	}
+
+	@Test
+	fun registrationWithStepTwoUntouchedCreatesTheMemberWithoutPlateAndCard() {
+		val phone = "05550500005"
+		toCarPlate(phone).binding.continueBtn.performClick()
+		shown<OTPFragment>().finishWithoutPlateAndCard(phone)
 	}
 
 	@Test
